The question-types tests check that a type reopens where it was left only when the session is closed by its back icon, and only in one direction. Single choice is left at an index, and multiple choice is then shown to start at "1". Nothing checks that the system back key also records the place. Nothing checks that leaving a second type keeps the first type's place intact. Both are ordinary ways users move between types. Add coverage for these cases, and make the open-and-leave steps easy to repeat across the tests.

The existing question-types test opens `QuestionTypesActivity` at level 2. It clicks `tv_dan_x`, waits for the session through `loaded(next(PracticeActivity.class))` and swipes to index 3 with `question`. It then leaves by clicking `iv_back`. On the second open it expects `tv_now_num` to read "4" and checks the question text at index 3. Finally it opens `tv_duo_x` and expects "多选题/3" with `tv_now_num` at "1".

The comment before the back-icon click is telling. It says leaving through the back icon, "not onBackPressed", must record the place too. So the system back key is the path the screen is expected to handle already, and the icon is the extra one. Yet the file only ever exercises the icon. If the back key stopped saving the place, or saved it under the wrong type, no test here would notice.

There is a second gap. The only cross-type check opens multiple choice after single choice was left and sees it start at "1". That shows single choice's place does not leak into multiple choice. It does not show that single choice's place survives once multiple choice has been left somewhere else. A store that keeps only the last place, or keys it by level alone, would pass the present test and still lose the first type's index.

I want one new test that covers both gaps in a single flow, with the two exits mixed. Single choice is opened fresh, and its `tv_now_num` is checked at "1" so the starting state is pinned rather than assumed. It is then left at index 3 by the back key. Multiple choice is opened next, checked at "1", and left at index 1 by the back icon. Then both are reopened. Single choice must read "4", with the same question text the existing test already knows for index 3. Multiple choice must read "2".

I pick index 1 for multiple choice rather than its last index 2. A session left on its final question might reasonably be treated as finished and reset. I do not want the test to depend on that policy. Index 1 is clearly in the middle of a 3-question set. For single choice I reuse index 3 because the file already knows the question shown there: "（单选题）沥青混合料面层压实分为初压、复压和（ ）三个阶段。". That lets the reopened session be checked by content as well as by counter.

Doing this inline would repeat the click-then-load pair four times and the swipe-then-leave pair twice. So I add two small helpers. `open(types, typeId)` clicks the type and returns the loaded `PracticeActivity`. `leave(session, position, byBackKey)` swipes with the existing `question` helper and then exits. If `byBackKey` is set it calls `session.onBackPressed()`; otherwise it clicks `iv_back`.

After `onBackPressed` I idle the main looper, as `search` and `question` already do. Anything the back press posts then runs before the type is opened again. The icon path keeps using `click`, exactly as today, so its behaviour in the test is unchanged.

A boolean flag is a bit blunt. Two separate helpers, one per exit, would each be one line longer than the branch they replace. The flag keeps the point of the test visible at the call site: the same step is done two ways. I also considered a test per exit. But the interesting case is the mix, where one type is left by the key and the other by the icon and both places survive. Splitting it would lose that.

The existing test moves onto the helpers too. Its single-choice open, the leave at index 3 by the icon and the reopen become `open` and `leave(single, 3, false)` calls. The multiple-choice open becomes `open(types, R.id.tv_duo_x)`. Every assertion in it stays: "单选题/5", the index-0 text, "4", the index-3 text, "多选题/3" and "1". Nothing is loosened. The inline comment about the back icon stays, with a pointer to the new test for the back key. The method comment now names the back icon, and the file header says that both exits are covered.

With the present code, leaving single choice by the key at index 3 is never tried. So an implementation that saved only on the icon would go unnoticed. With the new test that implementation reopens single choice at "1", and the `assertEquals("4", ...)` fails.

Take an implementation that keeps a single last place for the level. Leaving multiple at index 1 would overwrite single's index 3. Reopening single would then show "2" instead of "4", which the new test also catches. The expected values follow directly from the indices: index 3 shows "4" and index 1 shows "2", since `tv_now_num` is one-based, as the existing "4" for index 3 shows.

Each Robolectric test starts from a fresh application. So the new test cannot inherit the place the existing test leaves behind, and checking single choice at "1" on the first open is sound. No new imports are needed: `onBackPressed` is on `Activity`, and `Looper` is already imported.

@@ -3,7 +3,8 @@
  * there. LearnSelfActivity shows one banner, runs a search and opens key points and a random set.
  * SelectTypeActivity opens the subjects, syllabus, question types and search for one level.
  * QuestionTypesActivity opens one question type at a level, and each type reopens at the index
- * where it was left. Search trims the keyword and rejects a blank one with a toast; results open a
+ * where it was left, whether by the back icon or the back key, without disturbing the place of
+ * another type. Search trims the keyword and rejects a blank one with a toast; results open a
  * PracticeActivity session.
  */
 package com.yd.ejzxtk.practice;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Single choice at level 2 has 5 questions; leaving at index 3 and coming back resumes at "4".
+     * Single choice at level 2 has 5 questions; leaving at index 3 through the back icon and coming
+     * back resumes at "4".
      * Multiple choice, with its own 3 questions, still starts at "1", so each type keeps its own
      * place.
      */
@@ -133,24 +135,49 @@
         QuestionTypesActivity types = Robolectric.buildActivity(QuestionTypesActivity.class, intent).setup().get();
         assertEquals("题型选择", text(types, R.id.tv_title));
 
-        click(types, R.id.tv_dan_x);
-        PracticeActivity single = loaded(next(PracticeActivity.class));
+        PracticeActivity single = open(types, R.id.tv_dan_x);
         assertEquals("单选题/5", text(single, R.id.tv_title) + text(single, R.id.tv_total_num));
         assertEquals("（单选题）普通硅酸盐水泥的代号是（ ）。", question(single, 0));
-        question(single, 3);
-        // Leaving through the back icon, not onBackPressed, must record the place too.
-        click(single, R.id.iv_back);
-
-        click(types, R.id.tv_dan_x);
-        PracticeActivity resumed = loaded(next(PracticeActivity.class));
+        // Leaving through the back icon, not onBackPressed, must record the place too; the back
+        // key is checked in the next test.
+        leave(single, 3, false);
+
+        PracticeActivity resumed = open(types, R.id.tv_dan_x);
         assertEquals("4", text(resumed, R.id.tv_now_num));
         assertEquals("（单选题）沥青混合料面层压实分为初压、复压和（ ）三个阶段。", question(resumed, 3));
 
         // Each type keeps its own place.
-        click(types, R.id.tv_duo_x);
-        PracticeActivity multiple = loaded(next(PracticeActivity.class));
+        PracticeActivity multiple = open(types, R.id.tv_duo_x);
         assertEquals("多选题/3", text(multiple, R.id.tv_title) + text(multiple, R.id.tv_total_num));
         assertEquals("1", text(multiple, R.id.tv_now_num));
+    }
+
+    /**
+     * The back key records the place as the back icon does, and two types left in turn keep their
+     * own places: single choice left at index 3 by the back key comes back at "4", and multiple
+     * choice left at index 1 by the back icon comes back at "2".
+     */
+    @Test
+    public void questionTypesKeepEachPlaceWhenLeftByTheBackKeyOrTheBackIcon() {
+        storeUser("1");
+        Intent intent = new Intent(app(), QuestionTypesActivity.class).putExtra("level", 2);
+        QuestionTypesActivity types = Robolectric.buildActivity(QuestionTypesActivity.class, intent).setup().get();
+
+        PracticeActivity single = open(types, R.id.tv_dan_x);
+        assertEquals("1", text(single, R.id.tv_now_num));
+        leave(single, 3, true);
+
+        PracticeActivity multiple = open(types, R.id.tv_duo_x);
+        // The single-choice place does not leak into the other type.
+        assertEquals("1", text(multiple, R.id.tv_now_num));
+        leave(multiple, 1, false);
+
+        // Leaving multiple choice afterwards does not overwrite the single-choice place.
+        PracticeActivity singleAgain = open(types, R.id.tv_dan_x);
+        assertEquals("4", text(singleAgain, R.id.tv_now_num));
+        assertEquals("（单选题）沥青混合料面层压实分为初压、复压和（ ）三个阶段。", question(singleAgain, 3));
+        PracticeActivity multipleAgain = open(types, R.id.tv_duo_x);
+        assertEquals("2", text(multipleAgain, R.id.tv_now_num));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -190,6 +217,27 @@
         return session;
     }
 
+    /** Clicks a question type and returns its session once the questions have loaded. */
+    private static PracticeActivity open(QuestionTypesActivity types, int typeId) {
+        click(types, typeId);
+        return loaded(next(PracticeActivity.class));
+    }
+
+    /**
+     * Swipes the session to the position and leaves it, by the system back key when byBackKey is
+     * set and by the back icon otherwise, so that both exits can be checked to record the place.
+     */
+    private static void leave(PracticeActivity session, int position, boolean byBackKey) {
+        question(session, position);
+        if (byBackKey) {
+            session.onBackPressed();
+            // The idle lets anything the back press posts run before the type is opened again.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(session, R.id.iv_back);
+        }
+    }
+
     /** Swipes the session page by page to the position and returns the question shown there. */
     private static String question(PracticeActivity session, int position) {
         ViewPager pager = (ViewPager) session.findViewById(R.id.vp_practice);
